Item views are reported every time the stories screen announces one. If somebody swipes back and forth through the same story, a single item produces several identical view events, which inflates view counts against vitrina views.

We want to be able to choose, when the analytics object is created, that an item in a story is reported as viewed only once until the vitrina is shown again. Views that carry no item id cannot be recognised as repeats and must still all be sent. The choice is off by default, and existing callers must keep sending exactly what they send today.

Today sendStoryItemViewEvent builds the parameters and passes them straight to analyticsManager.trackEvent under STORIES_ITEM_VIEW. Nothing stands between the call and the event, and the header comment says that the injected manager is the only state. The class therefore cannot know that it has already sent the same view a moment earlier. Whether the screen calls it again on a backward swipe is decided elsewhere, but probably it does, since the natural trigger is an item becoming visible.

Take a call with tagId 7, storiesId 12, storiesNumber 3 and itemId "catalog/42", made three times while the user moves to the next item and back. The present lines call trackEvent three times with equal parameters, and whoever reads the report cannot separate one viewer going back from three separate viewings. With the option on, the first call is sent and the other two are dropped. With the option off, all three are still sent.

I make this a constructor parameter, uniqueItemViews, with the default false. Raw view counts are a legitimate metric, and silently changing them would break comparisons with numbers already collected. LambdaDispatcher14 constructs the class as StoriesAnalyticsImpl(factoryX.get()), and that call still compiles and gets the present behaviour. The StoriesAnalytics interface needs no new member, because the choice belongs to whoever creates the object and not to the screens that report events.

The memory needs a point at which it starts over, otherwise an item would count once for the lifetime of the object. sendStoriesVitrinaViewEvent is the natural place: the vitrina is where stories are shown for choosing, so a new vitrina view opens a new round. In the example, a vitrina view followed by the same item produces one more STORIES_ITEM_VIEW. I considered starting over in sendStoryClickEvent as well, but then reopening a story from the same vitrina would count its items again, and the views would no longer be unique per vitrina view. The vitrina event itself is always sent, with its empty map, whether or not the option is on.

To recognise a repeat I compare all five arguments through a small private data class, ItemViewKey. Using the params map as the key would save that class, but it would tie the meaning of "same view" to whatever happens to go into the payload. Comparing the arguments as the caller passes them keeps "catalog/42" and "promo/42" as two items, regardless of how the id is reported. It also means that the same item under another tagId or storiesNumber is a separate view, which is right because those values describe where the user saw it.

A null itemId needs its own rule. Two different items of one story, both without an id and of the same type, would have equal keys, so the second would be lost although it was never reported. I would rather send a possible repeat than lose a real view, so shouldSendItemView returns true for a null itemId and remembers nothing. Two calls with itemId null therefore give two events under the present lines, and still two with the option on.

MutableSet.add returns true only when the element was not yet present, so one expression both answers the question and records the view. The set grows only with distinct items seen since the last vitrina view, which is small. With the option off nothing is ever added to it, so clearing it in sendStoriesVitrinaViewEvent has no effect and needs no condition. The set is not synchronized; these events come from the UI and are probably all sent from the main thread, but that should be confirmed before the option is switched on.

Two things follow from holding state. The header comment claims that the manager is the only state and that calls can come in any order, which is now true only for the default, so it has to be reworded. The memory also belongs to one instance: if a new object is created for each screen, each one starts with an empty set. Whoever turns the option on has to check how long the instance lives.

Tests should use a fake manager that records events. With the default, three equal item views must give three events. With uniqueItemViews set to true, they must give one, and one more after sendStoriesVitrinaViewEvent. Further cases should pin that a different itemId, itemType or storiesNumber is still sent, that two views with a null itemId both go out, and that a story click between two equal views does not make the second one count. Go-to clicks are a separate event and should be checked to repeat freely with the option on.

@@ -2,8 +2,11 @@
  * Turns stories UI events into AnalyticManager.trackEvent calls, one event name per method. Item
  * view and go-to click both use buildEventParams, which packs the tag, stories id and number plus
  * the optional item fields into a read-only map. Vitrina view sends an empty map and story click
- * sends only the tag id. The only state is the injected manager, so the calls can come in any
- * order.
+ * sends only the tag id.
+ *
+ * By default every call is sent and the calls can come in any order. With uniqueItemViews on, the
+ * item views already sent are remembered and repeats are dropped until the next vitrina view, so
+ * the order of those two calls matters.
  */
 package ru.calvovel.android.stories.analytics
 
@@ -15,8 +18,13 @@
 import ru.calvovel.android.stories.analytics.StoriesAnalyticsEvents.STORIES_VITRINA_VIEW
 
 class StoriesAnalyticsImpl(
-    private val analyticsManager: AnalyticManager
+    private val analyticsManager: AnalyticManager,
+    // When true, an item of a story is reported as viewed only once per vitrina view.
+    private val uniqueItemViews: Boolean = false
 ) : StoriesAnalytics {
+
+    // Item views sent since the last vitrina view; stays empty unless uniqueItemViews is on.
+    private val sentItemViews = mutableSetOf<ItemViewKey>()
 
     private fun buildEventParams(
         tagId: Int,
@@ -41,6 +49,21 @@
         return params
     }
 
+    // Tells whether an item view has to be sent, and remembers it if repeats are to be dropped.
+    private fun shouldSendItemView(
+        tagId: Int,
+        storiesId: Int,
+        storiesNumber: Int,
+        itemId: String?,
+        itemType: StoryElementItemType?
+    ): Boolean {
+        // Items without an id cannot be told apart, so their views never count as repeats.
+        if (!uniqueItemViews || itemId == null) return true
+
+        // The id is compared as passed in, so "catalog/42" and "promo/42" stay two items.
+        return sentItemViews.add(ItemViewKey(tagId, storiesId, storiesNumber, itemId, itemType))
+    }
+
     override fun storiesGoToButtonClick(
         tagId: Int,
         storiesId: Int,
@@ -60,10 +83,14 @@
         itemType: StoryElementItemType?
     ) {
         val params = buildEventParams(tagId, storiesId, storiesNumber, itemId, itemType)
-        analyticsManager.trackEvent(STORIES_ITEM_VIEW, params)
+        if (shouldSendItemView(tagId, storiesId, storiesNumber, itemId, itemType)) {
+            analyticsManager.trackEvent(STORIES_ITEM_VIEW, params)
+        }
     }
 
     override fun sendStoriesVitrinaViewEvent() {
+        // A new vitrina view starts a new round, in which every item can be reported again.
+        sentItemViews.clear()
         analyticsManager.trackEvent(STORIES_VITRINA_VIEW, emptyMap())
     }
 
@@ -73,4 +100,13 @@
         val params = mapOf(StoriesAnalyticsParams.TAG_ID to tagId)
         analyticsManager.trackEvent(STORIES_VITRINA_CLICK, params)
     }
+
+    // Everything that makes two item views the same view.
+    private data class ItemViewKey(
+        val tagId: Int,
+        val storiesId: Int,
+        val storiesNumber: Int,
+        val itemId: String,
+        val itemType: StoryElementItemType?
+    )
 }
